When a fake event card in the video history fails, the exception says nothing about the card. If its click action throws, or the time shown on it cannot be formatted, the bare exception escapes and the reader has to guess which card was involved. Such a failure should arrive as an `IllegalStateException` whose message gives the card's type and text and says what it was doing, with the original exception as its cause. The message must describe the card as it currently is, even after its type or text changes. Cards that work must behave as before.

The card does two things that can fail in plain, non-composable code. It calls `Utility.formatTimeOfDay(1703463631000L)` while it composes, and it calls `onAction()` when the card is clicked. Neither call has any handling around it, so whatever is thrown goes up exactly as it was raised. For the click, that means an exception from a `() -> Unit` supplied by someone else, and this class adds nothing to say which card ran it.

That is a real gap here because the cards look so alike from the outside. They all show the same constant time, so only `type` and `text` tell two of them apart, and both values are at hand in the constructor. Suppose a card has the text "Person detected" and its `onAction` throws `IllegalArgumentException("bad id")`. Today the click surfaces `IllegalArgumentException: bad id` and nothing else. With the new lines it surfaces an `IllegalStateException` reading `Fake event card (type=..., text="Person detected") failed to run its click action`, with the value of `type` in place of the dots, and the `IllegalArgumentException` is its cause.

I rethrow instead of swallowing. A card that catches the failure and carries on would look as if the click had worked, and the class has no channel for telling the user otherwise. The same goes for the time: falling back to an empty string would hide a broken formatter behind a card that merely looks odd. Adding context and keeping the cause leaves the failure as loud as it is now and makes it easier to read.

The visible cost is the exception class. Code that catches a specific type thrown by `onAction` around the click would now have to look at the cause. I think that is acceptable, because the click handler is handed to `EventTimeCard` and is probably invoked from UI event dispatch, where nobody matches on the type. It still has to be checked that no caller relies on it, and the file's opening comment should state the new behaviour.

Both steps need the same treatment, so I use one small inline helper, `describeFailure`, that takes a phrase for the step and a block. The formatting step puts the timestamp in its phrase, so a formatter failure reads `failed to format timestamp 1703463631000` after the card's label. The number is then needed twice, once for the call and once for the phrase, so it becomes a constant and the two cannot drift apart. The phrase is built only from constants, so composing a healthy card does no extra string work. The label itself is a getter and is evaluated only when something has failed.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not a failure of this card, and wrapping it would only blur it. I also keep the helper away from composable calls such as `EventTimeCard`. Those open and close groups on the composer, and putting a catch around them is a different matter from wrapping an ordinary function call.

The subtle part is the remembered click wrapper. At present it is rebuilt only when `onAction` changes or the slot is empty, which is enough while it does nothing but call `onAction`. Once the message also reads `type` and `text`, that key is too narrow. If the same `onAction` is passed to a new card whose text goes from "Person" to "Vehicle", `actionChanged` is false, the old wrapper is kept, and a failure would be reported for "Person". The wrapper reads its values from the instance that built it, so all three values have to be part of the key.

Each `composer.changed` call uses its own slot, so the three calls must run on every pass. Chaining them directly with `||` would skip the later ones whenever an earlier one returns true, and `rememberedValue` would then read the wrong slot. I therefore store each result in its own `val` first and combine them afterwards.

A test should click a card whose action throws and check the exception type, the presence of the type and text in the message, and that the cause is the same instance. A second test should recompose with the same `onAction` and a different text, click again, and expect the new text in the message. A third should confirm that a click on a card with a working action runs it exactly once and throws nothing.

@@ -2,6 +2,10 @@
  * Renders a VideoHistoryCards.EventTimeCard with a fixed formatted time, the given text, an event
  * icon for type and a click handler that runs onAction. The time comes from a constant timestamp,
  * not from any constructor value. onAction receives nothing from the card event that triggers it.
+ *
+ * When formatting the time or running onAction throws, the exception is wrapped in an
+ * IllegalStateException whose message gives the failed step and the card's type and text. The
+ * original exception stays available as the cause.
  */
 package com.ixvonor.elvoro.ui.video_history
 
@@ -19,6 +23,11 @@
     private val type: CloudEventType,
 ) : (Modifier, Composer, Int) -> Unit {
 
+    // Names this card in failure messages. Fake cards all show the same time, so type and text are
+    // what tell two of them apart.
+    private val failureLabel: String
+        get() = "Fake event card (type=$type, text=\"$text\")"
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var dirty = changed
@@ -32,9 +41,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // The timestamp is a literal, so every instance shows the same time text whatever its type
+        // The timestamp is a constant, so every instance shows the same time text whatever its type
         // or text.
-        val dateTime = Utility.formatTimeOfDay(1703463631000L)
+        val dateTime = describeFailure("format timestamp $FAKE_EVENT_TIME_MILLIS") {
+            Utility.formatTimeOfDay(FAKE_EVENT_TIME_MILLIS)
+        }
         val eventIcon = composableLambda(composer, -2079412216, true) { innerComposer: Composer, innerChanged: Int ->
             if (innerChanged and 0xb == 2 && innerComposer.skipping) {
                 innerComposer.skipToGroupEnd()
@@ -52,12 +63,18 @@
             }
         }
         composer.startReplaceableGroup(-1214077626)
+        // Each changed() call owns a slot, so all three must run on every pass.
         val actionChanged = composer.changed(onAction)
+        val typeChanged = composer.changed(type)
+        val textChanged = composer.changed(text)
         var remembered = composer.rememberedValue()
-        // The CardEvent argument is discarded; the wrapper is rebuilt only when onAction changes
-        // or the remembered slot is still empty.
-        if (actionChanged || remembered === Composer.Empty) {
-            remembered = { _: VideoHistoryCards.CardEvent -> onAction() }
+        // The CardEvent argument is discarded; the wrapper is rebuilt only when onAction, or the
+        // type or text named in its failure message, changes or the remembered slot is still empty.
+        val cardChanged = actionChanged || typeChanged || textChanged
+        if (cardChanged || remembered === Composer.Empty) {
+            remembered = { _: VideoHistoryCards.CardEvent ->
+                describeFailure("run its click action") { onAction() }
+            }
             composer.updateRememberedValue(remembered)
         }
         val onClick = remembered as (VideoHistoryCards.CardEvent) -> Unit
@@ -74,4 +91,17 @@
             0,
         )
     }
+
+    // Runs one step of the card and rethrows its exception with the card named in the message. An
+    // Error passes through unwrapped. Use it for plain calls only, not for composable ones.
+    private inline fun <T> describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$failureLabel failed to $step", e)
+        }
+
+    private companion object {
+        const val FAKE_EVENT_TIME_MILLIS = 1703463631000L
+    }
 }
